The filter-mode handling on the search engines screen is written out by hand in several places. Add, sort and drag each repeat the same "refuse and show the filter warning" branch. The back arrow, the back button and pausing each repeat the same two steps that clear and collapse the filter. Any change to how filter mode is refused or closed has to be made in every copy, and the copies already differ slightly. Each of these rules should live in one place, with no change to what the user sees: the same warning toast, the same collapse behaviour.

Today the activity keeps filter mode in the boolean `move`. Three user actions must be refused while the filter is open: the floating button's click, the sort menu item and `onStartDrag`. Each one carries its own copy of the check. Inside the branch it either runs the action or calls `Toast.makeText` with `R.string.filter_mode_warning` and `Toast.LENGTH_SHORT`. The fab and drag copies pass `Search.this` as the context and the sort copy passes `this`. Both are the same activity, but the difference shows the copies were typed separately and could drift.

Closing the filter is duplicated the same way. The back arrow's click listener, `onPause` and `onBackPressed` each call `searchView.setQuery("",false)` and then `searchView.setIconified(true)`. The order matters: the query has to be emptied before the view collapses so no filter text is left behind. Only the back arrow's copy explains this in a comment. The other two rely on the reader knowing it.

I want one helper for each rule. `closeFilter()` empties the query and collapses the view, in that order, and takes over the comment that explains why. `checkNotFiltering()` returns true when `move` is true. Otherwise it shows the filter warning toast and returns false. Each guarded action then reads as "if allowed, do it", and the warning text, its duration and its context are stated once.

I considered another shape. I could have a helper take a `Runnable` and run it only outside filter mode. I prefer the boolean for three reasons. The three call sites stay plain `if` statements in the file's own style. The drag site does not need an anonymous class around `itemTouchHelper.startDrag(viewHolder)`. The sort case still falls through to `super.onOptionsItemSelected(item)` exactly as before.

The helper must not change `move`. It only reads it. The search click listener still sets it to false and the close listener still sets it back to true. That keeps `move` as the single source of truth that the field's comment describes.

I am leaving the visibility toggling of `label` and `back` in the back arrow listener. `onPause` and `onBackPressed` never set those views themselves. They probably rely on the close listener, which the collapse likely triggers. Folding the label and arrow changes into `closeFilter()` would give those two paths extra work that they do not do today. So the back arrow keeps its two visibility lines after calling the helper, and the other two paths call only the helper.

Here is an example with the filter expanded, so `move` is false. Tapping the fab today skips `addEngine()` and shows the short `filter_mode_warning` toast. After the change, `checkNotFiltering()` returns false, shows that same toast, and `addEngine()` is still skipped. The same holds for the sort item and for touching a drag handle: no `sortData()`, no `startDrag`, one short toast each time. With the filter collapsed, so `move` is true, all three actions run directly and no toast appears, as they do now.

Here is a second example. The filter is open with the query "goo" submitted, and the user presses the back button. Today `onBackPressed` sees `isIconified()` is false, sets the query to "", and iconifies the view. It does not call `super.onBackPressed()`, so the activity stays. After the change the else branch calls `closeFilter()`, which performs the same two calls in the same order. The result is identical. In `onPause` the `isIconified()` guard stays, so a collapsed view is left alone and an expanded one is closed before `GsonUtils.saveList` runs. That is the same sequence as before.

One observable surface for other code is `onBackPressed`, which a test already calls directly. Its behaviour is unchanged, so that test should keep passing. Both helpers are private and no public name changes. `onStartDrag` keeps its signature because `RecyclerAdapter.OnStartDragListener` requires it. The comments on the fab and in `onStartDrag` still describe the behaviour accurately. The comment on the sort item, "Sorting is refused in filter mode, like adding and dragging", becomes more literally true now that all three share the guard. The explanatory comment about emptying the query before collapsing moves into `closeFilter()` so it covers every caller.

A test should pin down two things. First, with the filter expanded, invoking the sort item or the fab neither sorts nor opens the edit dialog, and the warning toast appears. Second, pressing back with the filter open leaves the activity running with an iconified `SearchView` and an empty query. A second back press should then finish the activity. Those checks cover both helpers through the public entry points without reaching into private methods.

@@ -111,10 +111,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is emptied before collapsing, so the view closes with no leftover
-                // filter text.
-                searchView.setQuery("",false);
-                searchView.setIconified(true);
+                closeFilter();
                 label.setVisibility(View.VISIBLE);
                 back.setVisibility(View.GONE);
             }
@@ -210,10 +207,8 @@
             @Override
             public void onClick(View v) {
                 // Adding is refused while the filter is open.
-                if(move)
+                if(checkNotFiltering())
                     addEngine();
-                else
-                    Toast.makeText(Search.this,R.string.filter_mode_warning,Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -322,8 +317,7 @@
         // An open filter is closed on pause, so the activity never resumes with a half-filtered
         // list.
         if (!searchView.isIconified()) {
-            searchView.setQuery("",false);
-            searchView.setIconified(true);
+            closeFilter();
         }
 
         // saveList writes into the shared editor, and apply afterwards stores it without blocking
@@ -339,8 +333,7 @@
         if (searchView.isIconified()) {
             super.onBackPressed();
         } else {
-            searchView.setQuery("",false);
-            searchView.setIconified(true);
+            closeFilter();
         }
     }
 
@@ -355,10 +348,8 @@
         switch (item.getItemId()) {
             case R.id.action_sort:
                 // Sorting is refused in filter mode, like adding and dragging.
-                if(move)
+                if(checkNotFiltering())
                     adapter.sortData();
-                else
-                    Toast.makeText(this,R.string.filter_mode_warning,Toast.LENGTH_SHORT).show();
                 break;
             case R.id.action_settings:
                 startActivity(new Intent(Search.this, Settings.class));
@@ -522,9 +513,27 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Called by the adapter when a row's handle is touched; the drag is refused with a toast
         // while the filter is open.
+        if(checkNotFiltering())
+            itemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Returns true outside filter mode. While the filter is open it shows the filter mode warning
+     * and returns false, so add, sort and drag are all refused the same way.
+     */
+    private boolean checkNotFiltering() {
         if(move)
-            itemTouchHelper.startDrag(viewHolder);
-        else
-            Toast.makeText(Search.this,R.string.filter_mode_warning,Toast.LENGTH_SHORT).show();
+            return true;
+        Toast.makeText(this,R.string.filter_mode_warning,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Collapses the filter SearchView. The query is emptied before collapsing, so the view closes
+     * with no leftover filter text.
+     */
+    private void closeFilter() {
+        searchView.setQuery("",false);
+        searchView.setIconified(true);
     }
 }
